In the order details list, an add-on order row always prints its added service time as a bare minute count, however long it is. A customer who is asked for 150 more minutes has to work out the hours alone before judging the request. Added time of an hour or more should read in hours and minutes, with the minutes left out when the hours come out even. Anything shorter than an hour, including a row with no value, should keep the text it has today. The rest of the row should stay as it is.

The row gets its added-time text from a single template, which takes orderSubDetail?.times, substitutes 0 for null and appends 分钟. No threshold exists, so the number is printed as it arrives, whatever its size. That is fine for 30 or 45, but an add-on can be long enough that people would naturally say it in hours, and the text never does. The need comes entirely from this one expression, because the value already reaches the row as minutes and only its presentation falls short.

Two inputs show the difference. With times equal to 90, the present template gives 90分钟, and the new text is 1小时30分钟. With times equal to 120, the present text is 120分钟 and the new one is 2小时, because a trailing 0分钟 would add length without information. A value of 45 gives 45分钟 both before and after, and a null value still ends up as 0分钟, since the fallback to 0 stays at the call and 0 is below one hour.

I put the rule into a private function next to convert instead of growing the template in place. There are three outcomes, namely minutes only, hours only, and both, and nesting them inside a string template would be hard to read among the other one-line values. The function takes the value and returns the finished string, so convert still prepares one string per text view, as it does for the fee and the reason. The number 60 serves as the threshold, the divisor and the modulus, so I give it one name at file level, which keeps those three uses from drifting apart.

The parameter type deserves a thought. The present template accepts any type for times, because it only turns the value into text, whereas division needs a number. I declare the parameter as Number and convert it with toLong, so the function works whether the bean holds an Int or a Long. The field is probably one of those two, given that its fallback is the literal 0. In the branch below one hour I print the value as passed rather than the converted one, so the short text is built from exactly the same value as today.

The boundary is the main edge case. The comparison is strictly less than 60, so 59 stays 59分钟, 60 becomes 1小时 and 61 becomes 1小时1分钟. A negative value makes no sense as added time, but if one arrived it would fall into the minutes branch and print as it does now, which avoids odd output such as negative hours combined with negative minutes. I stop at hours and do not introduce days, because a service extension is judged in hours and a further unit would only complicate the text.

Nothing else in the row needs to move. The label 增加服务时长: speaks of service duration rather than minutes, so it fits both forms, and the add_time view receives the same variable as before. The rule that hides the block for any bizCode other than "NORMAL" is independent of how the duration is worded. OrderDetailsAdapter registers this provider through its constructor without arguments, and that call keeps working because the constructor does not change.

Two comments would become false, however. The file header says the row writes added minutes, and the comment above the template promises a fixed minutes suffix. Both have to describe the new rule, and the second should still say what a null value shows, since that fallback remains at the call.

A test should bind rows with times set to null, 45, 59, 60, 90 and 120 and check the text of the add_time view: 0分钟, 45分钟, 59分钟, 1小时, 1小时30分钟 and 2小时. The pair 59 and 60 pins down the comparison, and 60 together with 120 pins down the omitted minutes. The longest form is slightly wider than the old text, so it is also worth checking in the layout that the view has room for something like 10小时30分钟.

@@ -1,6 +1,7 @@
 /*
  * Binds one add-on order row of the order-details list. It reads the sub-order from item.orderSub
- * and writes its state label, apply time, fee, added minutes and reason into the row's text views.
+ * and writes its state label, apply time, fee, added service time and reason into the row's text
+ * views. Added time of an hour or more is written in hours and minutes, shorter time in minutes.
  * The add-time block is shown only when the parent order's bizCode is "NORMAL". Each value falls
  * back to zero or an empty string when the sub-order or its field is null, so the row still binds
  * without data.
@@ -15,6 +16,11 @@
 import com.obdevel.user.R
 import com.obdevel.user.api.OrderDetailsBean
 import com.obdevel.user.ui.order.help.OrderDetailsAdapterBean
+
+/**
+ * Added service time arrives in minutes; from this many minutes on it is written in hours.
+ */
+private const val MINUTES_PER_HOUR = 60L
 
 internal class OrderDetailsItemProviderPlusOrder : BaseItemProvider<OrderDetailsAdapterBean>() {
 
@@ -48,9 +54,9 @@
         // orderFee goes through moneyPointsTransition and gets the currency label in front; a null
         // fee prints as the transition of 0.
         val applyPriceStr = moneyUnit + ValueUtil.moneyPointsTransition(orderSubDetail?.orderFee ?: 0)
-        // times is printed with a fixed minutes suffix, so a null value shows as 0 followed by
-        // that suffix.
-        val addServiceTimesStr = "${orderSubDetail?.times ?: 0}分钟"
+        // times is given in minutes and is split into hours and minutes from one hour on; a null
+        // value counts as 0 and shows as 0 followed by the minutes suffix.
+        val addServiceTimesStr = formatAddServiceTimes(orderSubDetail?.times ?: 0)
         val applyReasonStr = orderSubDetail?.name ?: ""
         // getViewOrNull lets a layout without this block bind without failing; a null detailsBean
         // or any bizCode other than "NORMAL" hides it.
@@ -69,4 +75,24 @@
             .setText(R.id.tv_list_item_order_details_item_type_plus_order_apply_reason_label, "申请理由:")
             .setText(R.id.tv_list_item_order_details_item_type_plus_order_apply_reason, applyReasonStr)
     }
+
+    /**
+     * Turns added service time, given in minutes, into the text shown in the row:
+     * 45 gives "45分钟", 120 gives "2小时" and 90 gives "1小时30分钟".
+     */
+    private fun formatAddServiceTimes(times: Number): String {
+        val totalMinutes = times.toLong()
+        // Below one hour, which includes zero, the value is printed as it was passed.
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return "${times}分钟"
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        // Even hours carry no minutes part.
+        return if (minutes == 0L) {
+            "${hours}小时"
+        } else {
+            "${hours}小时${minutes}分钟"
+        }
+    }
 }
